The simple dialog content always keeps its shadow line in whatever state the layout gives it, even when the message is short enough to fit without scrolling. There the line looks like a stray divider. Callers need an opt-in way to show the shadow only while the message actually overflows the scroll view. It should keep following the text as it changes, and bindings that don't opt in must behave exactly as today.

The binding does its job and nothing more. The inflate overloads inflate the layout and `bind` finds the `StateAwareNestedScrollView`, the `NormalTextView` and the `ListShadowView` under `shadowLine`, then hands them to the constructor. After that, the shadow line's visibility is whatever the layout declares, probably visible. The shadow only makes sense as a hint that the text above it scrolls. Today every caller that wants it hidden for short messages has to work that out itself, and has to do it again whenever the text changes.

I want one opt-in method on the binding that ties the shadow to the scroll state. The binding is the one place that holds both the scroll view and the shadow view, so the logic belongs here rather than in each dialog. I considered doing it inside `bind` so every instance behaves this way. That would change what existing callers see, though, and some may deliberately keep the line. An explicit call leaves `bind`, both `inflate` overloads and the constructor untouched.

The check asks `scrollView.canScrollVertically(-1)` or `scrollView.canScrollVertically(1)`. Both are plain `View` methods, and the scroll view is a `View` because `findChildViewById` returns one. Checking both directions matters. With a long message scrolled to the bottom, only the upward direction can still scroll, and the shadow should stay. One check right away is not enough, because before the first layout pass the scroll range is zero and the answer would be "fits". So the method also adds a `View.OnLayoutChangeListener` to the scroll view and re-checks after each layout. A new text triggers a relayout, so text changes are followed too.

Setting visibility directly inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass. I post the update to the scroll view instead, and only touch the shadow when its visibility really differs. That avoids needless layout requests. The result is also stable. Hiding the shadow can only give the scroll view more room, so fitting text still fits. Showing it can only shrink the scroll view, so overflowing text still overflows. The listener is kept in a private field so that calling the method twice does not stack listeners. The header comment gets a sentence so it no longer claims the class only resolves children.

A short two-line message that fits works like this. Under the present lines, the shadow keeps whatever visibility the layout declares. With the new method called, both `canScrollVertically` checks return false after layout and the shadow becomes `View.GONE`. A long message taller than the scroll view reports `canScrollVertically(1)` as true at the top, so the shadow is `View.VISIBLE`. After scrolling to the end, `canScrollVertically(-1)` is true and it stays visible. A test should pin down exactly these cases, plus a swap from long text to short text hiding the line after the next layout, and a repeated call adding no second listener.

@@ -3,7 +3,8 @@
  * StateAwareNestedScrollView, a NormalTextView, and a ListShadowView found under the shadowLine
  * ID. The inflate overloads inflate the layout and always delegate to bind. bind resolves the
  * three children in order and either returns a fully set instance or throws naming the first ID it
- * could not find.
+ * could not find. syncShadowWithScroll optionally ties the shadow line's visibility to whether the
+ * scroll view can scroll.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -54,6 +55,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @Nullable
+  private View.OnLayoutChangeListener shadowSyncListener;
+
+  /**
+   * Shows the shadow line only while the scroll view can scroll up or down, and sets it to GONE
+   * when the content fits. Re-checked after every layout of the scroll view, so later text changes
+   * are followed. Calling this again adds no further listener.
+   */
+  public void syncShadowWithScroll() {
+    if (shadowSyncListener == null) {
+      shadowSyncListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // Posted so the visibility change does not request a layout mid-pass.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              updateShadowVisibility();
+            }
+          });
+        }
+      };
+      scrollView.addOnLayoutChangeListener(shadowSyncListener);
+    }
+    updateShadowVisibility();
+  }
+
+  private void updateShadowVisibility() {
+    boolean scrollable = scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1);
+    int visibility = scrollable ? View.VISIBLE : View.GONE;
+    if (shadowView.getVisibility() != visibility) {
+      shadowView.setVisibility(visibility);
+    }
   }
 
   @NonNull
